A saved language is only honoured when its code is zh_CN, zh_TW or en. A well-formed code such as fr or pt_BR is silently treated as if no choice had been made, and the app uses the device default locale. Saved codes made of a language, optionally followed by a region, should yield the matching locale. Empty or malformed codes should keep falling back to the default.

getSavedLocale reads the stored code and matches it against three literals, zh_CN, zh_TW and en. Every other non-empty code lands in the else branch, which returns Locale.getDefault(). The stored code is thus dropped without any signal, although fr or pt_BR contains all that is needed to construct a Locale. The list of languages offered probably comes from the asset named by localeFileName, in which case a new row there could be selected and saved but would have no effect until someone also extended this when.

One way out is to add a branch for each new language, but that keeps two lists that must agree. I prefer to interpret the code itself. The existing codes already show the format: a lowercase language, then optionally an underscore and an uppercase region. I keep the three constant branches as they are, so those codes return exactly what they return today, and only the else branch changes. Locale.forLanguageTag is a tempting alternative, but it expects hyphens and turns ill-formed input into an empty or partial locale instead of reporting failure. A small pattern with an explicit null result makes the fallback decision clear.

With the device default at en_US, a saved pt_BR currently gives en_US. Under the new lines the pattern captures pt and BR, and the result is Locale("pt", "BR"). A saved fr currently gives en_US too. Afterwards the region group does not take part in the match, destructuring yields an empty string for it, and Locale("fr", "") is the plain French locale. I also accept three-digit regions, so es_419 works. The pattern must match the entire code, so pt-BR, PT_br or zh_Hans_CN produce null and still end at Locale.getDefault(). I leave script subtags out because the two-argument Locale constructor has no place for them.

The pattern checks form, not existence, so xx becomes a Locale for an unknown language instead of the default. I accept that, since resource lookup copes with unsupported locales and a table of known languages would bring back the second list. There is one more effect to check: isCurrentChinese probably relies on getSavedLocale, and both MusicAssetsLoader and AppSettings call it. A saved zh_HK on a device set to zh_CN would now yield zh_HK instead of the device locale, which could change that answer. That follows from honouring the saved choice, but it deserves a look before a Hong Kong row is offered.

The comment above getSavedLocale says that any other stored code falls back to the default, so it has to be rewritten. A test should fix the default locale to a known value, then save fr, pt_BR and es_419 and compare both language and country. It should also confirm that the three constants are unchanged, and that an empty code and pt-BR both return the default.

@@ -61,6 +61,12 @@
         private var localeChanged = false
         private var languageKey = "language"
         private var localeFileName = "locale.txt"
+
+        /**
+         * A language of two or three lowercase letters, optionally followed by an underscore and a
+         * region of two uppercase letters or three digits, such as fr, pt_BR or es_419.
+         */
+        private val localeCodePattern = Regex("([a-z]{2,3})(?:_([A-Z]{2}|[0-9]{3}))?")
 
         fun getLocaleFileName(): String {
             return localeFileName
@@ -171,8 +177,9 @@
         }
 
         /**
-         * Only zh_CN, zh_TW and en map to constants. Any other stored code, like an empty one,
-         * falls back to Locale.getDefault(), so a saved zh_TW gives Locale.TRADITIONAL_CHINESE.
+         * zh_CN, zh_TW and en map to constants, so a saved zh_TW gives Locale.TRADITIONAL_CHINESE.
+         * Any other well-formed code is built from its language and region, so a saved pt_BR gives
+         * Brazilian Portuguese. An empty or malformed code falls back to Locale.getDefault().
          */
         fun getSavedLocale(): Locale {
             val languageCode = AppPrefs.getPref(getLanguageKey())
@@ -183,8 +190,19 @@
                 "zh_CN" -> Locale.SIMPLIFIED_CHINESE
                 "zh_TW" -> Locale.TRADITIONAL_CHINESE
                 "en" -> Locale.ENGLISH
-                else -> Locale.getDefault()
-            }
+                else -> parseLocaleCode(languageCode) ?: Locale.getDefault()
+            }
+        }
+
+        /**
+         * Gives null when the code as a whole does not fit localeCodePattern. Only the form is
+         * checked, so an unknown language still gives a Locale.
+         */
+        private fun parseLocaleCode(code: String): Locale? {
+            val match = localeCodePattern.matchEntire(code) ?: return null
+            // The region is an empty string when the code has only a language.
+            val (language, region) = match.destructured
+            return Locale(language, region)
         }
     }
 
